When a song's chords arrive without usable beat numbers and its beats list is shorter than its chord list, the whole song stays unnumbered, even though most chords have a matching beat. Compass numbers are then wrong too. Chords that have a beat should get its number, and the chords after the last beat should carry on in the same meter. If the beats do not show how long a bar is, the chords should stay as fetched. Compass numbering should also stop copying the growing list for every chord, with unchanged compass rules.

The numbering step pairs chords and beats strictly by position. Inside `mapIndexed` it reads `beats[index].beatNumber` for every chord, so the first chord whose index equals `beats.size` makes the lookup throw. `refreshLocal` turns that exception into a null through `getOrNull()` and falls back to `beatsChordsWithBeatNumbers`, the list as it was fetched. One missing beat at the end of a song therefore discards every number that could have been assigned before it.

The damage carries over into compasses. `refreshLocal` starts a new compass only for the first chord or for a chord whose `beatNumber` is 1. When the fetched chords all share one value, the fallback gives either a single compass for the whole song or, if that shared value is 1, a separate compass for each chord. Both results look like valid data once they are saved, so nothing later signals that the numbering failed.

Take eight chords that all have beat number 0 and a beats list numbered 1, 2, 3, 4, 1, 2. Today the lookup fails at index 6, all eight chords keep 0, and all eight land in compass 1. With the new lines, the first six chords take their own beats. Position 6 resolves to beat index 2 and position 7 to beat index 3, so the last two chords get 3 and 4. The compass numbers become 1 for the first four chords and 2 for the other four.

The smallest fix would be to number the chords that have a beat and leave the rest alone. I don't want that, because the tail would keep the shared placeholder value next to real numbers. With 0 the remaining chords would all pile into the last compass, and with 1 each of them would open a new one. Repeating the whole beats list from its start is no better: in the example above, the chord after beat 2 would be numbered 1 and the bar would be cut short. The continuation has to respect where the last bar began.

So I work from the downbeats, meaning the positions in `beats` whose number is 1. The distance between the last two downbeats gives the length of the last closed bar, and the offset of a chord from the last downbeat, modulo that length, gives its place in the bar. An unfinished bar at the end of the beats list is completed before a new one starts, because the offset is counted from the downbeat and not from the end of the list.

A change of meter near the end needs one more rule. Suppose the beats are 1, 2, 3, 1, 2, 3, 4 and there are nine chords. The last closed bar has three beats, but the open bar already has four, and using three would put a 2 straight after the 4. When the open bar is at least as long as the closed one, I therefore use the open bar as the pattern. Position 7 then maps to index 3 and position 8 to index 4, which gives 1 and 2. If the open bar was itself going to be longer still, this guess is wrong, but the data offers nothing better.

With fewer than two downbeats the bar length is unknown: 1, 2, 3 could be a full bar of three or the start of a bar of four. In that case the function returns the fetched list, so `refreshLocal` saves what it saves today. The difference is for anyone who calls `getBeatsChordsWithBeatNumbers` directly, since a short beats list no longer makes it throw. That is a gentler result for the same input, and I see no reason to keep the exception.

When there are at least as many beats as chords, each position maps to itself and the numbers are the ones assigned now. Surplus beats are still ignored. I keep the position arithmetic in private functions that deal only in counts and indices, so the beat and chord models need no new members and the public signature stays as it is.

The compass step deserves a rewrite alongside this, because it is the other half of the same numbering. The fold calls `acc.second.plus(...)` for each chord, which copies everything accumulated so far, so the work grows with the square of the chord count. A single `mapIndexed` with a running counter applies the same rule in one pass: the first chord always opens compass 1, and every later chord on beat 1 advances the count. Beat numbers 3, 1, 2, 1 give 1, 2, 2, 3 both ways.

For callers, the visible change is in what gets stored for songs with a short beats list. `CacheBeatChordsInteractor` wraps `refreshLocal` in `runCatching`, and its call needs no adjustment. Songs already saved without numbers keep their stored rows until something refreshes them again, and whether that happens on its own still has to be checked. I am not adding any migration for them.

Tests should pin down the eight-chord example including its compasses, the change from three to four beats, and a short list with only one downbeat that comes back unchanged. They should also cover beats lists of equal and greater length, to show that direct pairing is untouched. For compasses, the 3, 1, 2, 1 case is the valuable one, together with an empty chord list, which must still save an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps each operation's beats and chords in local storage and serves them as a flow. refreshLocal
  * fetches the remote chord list and, when every chord has the same beat number, takes beat numbers
- * from a separate beats file. It then assigns compass numbers and saves the result locally.
+ * from a separate beats file, continuing its last bar when the file ends before the chords do. It
+ * then assigns compass numbers and saves the result locally.
  * getBeatChords wraps the local observation in a ChordsFlowMapper, which also receives this
  * repository. lastOperationId and beatChordsFlow together cache that flow for the most recent
  * operation.
@@ -55,20 +56,29 @@
             val beatsPath = operation.beatsPath
             beatsPath?.let { getBeatsChordsWithBeatNumbers(it, beatsChordsWithBeatNumbers) }
         }.getOrNull() ?: beatsChordsWithBeatNumbers
-        // Compass numbers start at 1 and advance on every chord that falls on the first beat
-        localDataSource.saveChords(beatsChords.map { it.toChordEntity(operation.id) }
-            .fold(0 to listOf<ChordEntity>()) { acc: Pair<Int, List<ChordEntity>>, chord: ChordEntity ->
-                val index = if (acc.second.isEmpty() || chord.beatNumber == 1) {
-                    // Beat numbers 3, 1, 2, 1 give compasses 1, 2, 2, 3: the first chord always
-                    // opens compass 1, even when it is not on the first beat.
-                    acc.first + 1
-                } else {
-                    acc.first
-                }
-                index to acc.second.plus(chord.withCompassNumber(index))
-            }.second)
+        val chords = beatsChords.map { it.toChordEntity(operation.id) }
+        localDataSource.saveChords(withCompassNumbers(chords))
     }
 
+    /**
+     * Compass numbers start at 1 and advance on every chord that falls on the first beat. Beat
+     * numbers 3, 1, 2, 1 give compasses 1, 2, 2, 3: the first chord always opens compass 1, even
+     * when it is not on the first beat.
+     */
+    private fun withCompassNumbers(chords: List<ChordEntity>): List<ChordEntity> {
+        var compassNumber = 0
+        return chords.mapIndexed { index, chord ->
+            if (index == 0 || chord.beatNumber == 1) {
+                compassNumber++
+            }
+            chord.withCompassNumber(compassNumber)
+        }
+    }
+
+    /**
+     * Returns the list as it is when its beat numbers already vary, when there are no beats, or
+     * when the beats end early without showing how long a bar is.
+     */
     suspend fun getBeatsChordsWithBeatNumbers(
         beatsPath: String,
         beatsChordsWithBeatNumbers: List<RemoteBeatsChords>
@@ -89,11 +99,43 @@
         if (beats.isEmpty()) {
             return beatsChordsWithBeatNumbers
         }
-        // Chords and beats are paired by position; beats[index] throws when the beats list is
-        // shorter, and refreshLocal catches that and keeps the unnumbered list.
+        val beatPositions = getBeatPositions(
+            chordCount = beatsChordsWithBeatNumbers.size,
+            beatCount = beats.size,
+            downbeats = beats.indices.filter { beats[it].beatNumber == 1 }
+        ) ?: return beatsChordsWithBeatNumbers
         return beatsChordsWithBeatNumbers.mapIndexed { index, beatChords ->
-            beatChords.withBeatNumber(beatNumber = beats[index].beatNumber)
+            beatChords.withBeatNumber(beatNumber = beats[beatPositions[index]].beatNumber)
         }
+    }
+
+    /**
+     * Gives, for each chord, the position of the beat it takes its number from. Chords past the
+     * last beat repeat the last bar, or the result is null when that bar is unknown.
+     */
+    private fun getBeatPositions(chordCount: Int, beatCount: Int, downbeats: List<Int>): List<Int>? {
+        if (chordCount <= beatCount) {
+            return List(chordCount) { it }
+        }
+        val lastBar = findLastBar(beatCount, downbeats) ?: return null
+        val barLength = lastBar.count()
+        return List(chordCount) { position ->
+            if (position < beatCount) {
+                position
+            } else {
+                lastBar.first + (position - downbeats.last()) % barLength
+            }
+        }
+    }
+
+    private fun findLastBar(beatCount: Int, downbeats: List<Int>): IntRange? {
+        if (downbeats.size < 2) {
+            return null
+        }
+        val closedBar = downbeats[downbeats.size - 2] until downbeats.last()
+        val openBar = downbeats.last() until beatCount
+        // An open bar that is already as long as the closed one shows the current meter
+        return if (openBar.count() < closedBar.count()) closedBar else openBar
     }
 
     suspend fun isNullOrEmptyBeatChords(operation: BeatChordsOperation): Boolean {
